setProgressAndTime rebuilds the whole time label on every player progress update. It does this even when the elapsed and total whole seconds are the same as last time, and even when the video info, including the label, is hidden. Progress updates arrive throughout playback, so this is steady work on the UI thread for text that looks the same or that nobody can see.

Progress updates should cost next to nothing when the visible label would not change. The label must keep its format and colors, and must show the current time whenever it is on screen, including while it fades.

setProgressAndTime receives progress and duration as Float values and truncates both to whole seconds. The label therefore has a resolution of one second. The method is probably called by a collector of player state, and a web player probably reports its time more often than once per second. If so, many calls arrive with the same pair of truncated values as the call before.

The present code does not take advantage of that. Each call formats the elapsed time, formats the duration, joins them into one string, searches that string for the duration part, builds a SpannableString with two new ForegroundColorSpan objects, and assigns the result to binding.timeView.text. The assignment is probably the most expensive step, because a TextView that receives new text has to rebuild its text layout and may request a layout pass. None of this depends on whether the result differs from what the label already shows.

There is a second kind of waste. setVideoInfoVisible fades the time view together with the title, the subtitle, the volume control and the logo. Controls that hide automatically are probably hidden for most of a video, yet the label is still rebuilt during that time. Skipping equal seconds alone would still leave one rebuild per second for a view that nobody can see, so I want to handle both cases.

My approach is to separate receiving a time from drawing it. setProgressAndTime stores the latest truncated seconds in elapsedSeconds and durationSeconds, and then calls a private renderTimeText. That method compares the latest seconds with renderedElapsedSeconds and renderedDurationSeconds, which hold the values behind the current text, and returns at once when both pairs match. The comparison involves only Long values, so the common case allocates nothing for the label.

Take progress 75.2 and then 75.7, both with duration 300.0. Both calls truncate to 75 and 300. Under the present lines, each call performs two formatSeconds calls and one text assignment, and if the formatter returns "1:15" and "5:00", both assignments produce "1:15 / 5:00". Under the new lines, the first call writes that text and the second returns after the comparison. When progress reaches 76.0, the elapsed second differs, so the label is written again, but the stored duration half "/ 5:00" is reused and only the elapsed time is formatted.

For the hidden case, I could simply check a flag that records the last request to setVideoInfoVisible. That would be slightly wrong, because an animated hide takes time and the label would freeze while it is still partly visible. renderTimeText therefore skips a hide request only once the time view is no longer visible or its alpha has reached zero. While a fade-out is running, alpha is still above zero and the label keeps following the player.

The opposite direction needs care too. If I looked only at alpha, a label that is about to fade in could start with old text and stay old until the next progress update, which may not come soon if the video is paused. setVideoInfoVisible therefore records the request first and, when appear is true, calls renderTimeText before it builds the fade. Suppose the label was last written at 75 seconds, went hidden, and the latest stored progress is 135 of 300 seconds. Today the label has been rewritten for every update along the way. With the change, it is written once when the info is shown, as "2:15 / 5:00" if the formatter returns those two parts.

Before any progress has arrived, both the latest and the rendered fields hold Long.MIN_VALUE. They are equal, so showing the video info early returns without reading timeFormatter, which is a lateinit property and may not be set yet. The first real call always differs from that marker, so a first update of 0 and 0 still writes the label. Zero would be a bad marker for this reason, since the initial zero time would look as if it were already drawn. videoInfoVisible starts as true, so until something asks for the info to be hidden, updates reach the label as they do today.

The text must come out the same. The hour digits still depend on the duration compared with TimeFormatter.HOURS_THRESHOLD, and this choice applies to both halves, so a new duration always triggers a full rebuild. The start of the duration part is now the total length minus the length of durationText, which gives the position that indexOf finds today, because durationText is always the end of the string and a formatted time has no reason to contain a slash. For "1:15 / 5:00", both calculations give 5. The two color spans are immutable, so one instance of each can be placed on every new SpannableString, and I keep them separate so that the two halves can still be given different colors.

I considered filtering repeated seconds before they reach setProgressAndTime. I decided against it because the same method also positions the seek bar. An update with an unchanged second may still pull the seek bar back to the player's position, and dropping the whole call would alter that. Keeping the comparison in the label's own path leaves the seek bar logic alone, and it also covers any other caller of this public method.

Some comments stop being accurate and need to follow the code. The comment on progressPaused says the time text is still rewritten, the comment on setProgressAndTime says the text is always updated, and the comment on the lateinit properties names setProgressAndTime as the reader of timeFormatter. Each of them should describe the new split. The rendered fields should be stored only after the text has been assigned, so that a formatter that throws does not leave a label marked as current when it is not.

A test with a counting formatter should pin this down. Two updates within the same second should format once, a new second with the same duration should format only the elapsed part, and a changed duration should format both. With the info hidden and alpha at zero, updates should leave the label untouched, and showing the info again should put the latest time on it before the fade starts. One more case should hide the info with alpha still above zero and check that the label keeps updating.

@@ -138,13 +138,13 @@
         )
     }
     /**
-     * Resolved once, on first use by the spans in setProgressAndTime.
-     */
-    private val textColorYuboTertiary by lazy(LazyThreadSafetyMode.NONE) {
-        context.getColor(R.color.black_primary_legacy)
-    }
-    private val textColorPrimary by lazy(LazyThreadSafetyMode.NONE) {
-        context.getColor(R.color.black_primary_legacy)
+     * Color spans are immutable, so renderTimeText puts the same two instances on every new text.
+     */
+    private val durationColorSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(context.getColor(R.color.black_primary_legacy))
+    }
+    private val elapsedColorSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(context.getColor(R.color.black_primary_legacy))
     }
     private val glide by lazy(LazyThreadSafetyMode.NONE) {
         GlideApp.with(context)
@@ -180,10 +180,29 @@
         context.resources.getDimensionPixelSize(R.dimen.spacing_l)
     }
     /**
-     * While this is true, setProgressAndTime leaves the seek bar position alone but still rewrites
-     * the time text.
+     * While this is true, setProgressAndTime leaves the seek bar position alone but still keeps
+     * the time text up to date.
      */
     private val progressPaused = AtomicBoolean(false)
+    /**
+     * The latest whole seconds passed to setProgressAndTime, or Long.MIN_VALUE before the first
+     * call. They can be ahead of the time text while the video info is hidden.
+     */
+    private var elapsedSeconds = Long.MIN_VALUE
+    private var durationSeconds = Long.MIN_VALUE
+    /**
+     * The whole seconds that the current time text was built from.
+     */
+    private var renderedElapsedSeconds = Long.MIN_VALUE
+    private var renderedDurationSeconds = Long.MIN_VALUE
+    /**
+     * The duration half of the time text, rebuilt only when the duration changes.
+     */
+    private var durationText = ""
+    /**
+     * The last value requested through setVideoInfoVisible.
+     */
+    private var videoInfoVisible = true
     /**
      * Resolved from the fragment whose view contains this layout. FragmentManager.findFragment
      * throws if there is no such fragment, so the first access must come after the view is in a
@@ -196,7 +215,7 @@
     /**
      * These must be assigned before attach or before any method that reads them. Reading one
      * before it is set throws UninitializedPropertyAccessException. For example,
-     * onAttachedToWindow writes interactionHandler, and setProgressAndTime reads timeFormatter.
+     * onAttachedToWindow writes interactionHandler, and renderTimeText reads timeFormatter.
      */
     internal lateinit var tracker: YouTubeTracker
     internal lateinit var youTubeInteractor: YouTubeInteractor
@@ -417,9 +436,14 @@
     }
 
     /**
-     * All five info views fade together in one set.
+     * All five info views fade together in one set. The time text is brought up to date before it
+     * appears, because it is not rewritten while hidden.
      */
     fun setVideoInfoVisible(appear: Boolean, animate: Boolean) {
+        videoInfoVisible = appear
+        if (appear) {
+            renderTimeText()
+        }
         animateViews(
             appear,
             animate,
@@ -629,7 +653,8 @@
 
     /**
      * Truncates both values to whole seconds. The seek bar moves only when it is not paused and
-     * the value is within 0..max, while the text is always updated. For example, progress 75.9 and
+     * the value is within 0..max. The text is left to renderTimeText, which skips the work when
+     * nothing on screen would change. For example, progress 75.9 and
      * duration 300.0 become 75 and 300. If the formatter returns "1:15" and "5:00", the text is
      * "1:15 / 5:00".
      */
@@ -644,19 +669,38 @@
                 }
             }
         }
+        elapsedSeconds = progressLong
+        durationSeconds = durationLong
+        renderTimeText()
+    }
+
+    /**
+     * Writes the latest seconds to the time view. Does nothing when the text already shows them,
+     * or when the video info is hidden, in which case setVideoInfoVisible calls this again before
+     * the next fade-in.
+     */
+    private fun renderTimeText() {
+        val durationChanged = durationSeconds != renderedDurationSeconds
+        if (!durationChanged && elapsedSeconds == renderedElapsedSeconds) return
+        val timeView = binding.timeView
+        // During a fade-out the alpha is still above zero, so the text keeps updating until the
+        // view is really gone.
+        if (!videoInfoVisible && !(timeView.isVisible && timeView.alpha > 0f)) return
         // Hour digits are used for both parts once the duration reaches the formatter's threshold,
         // so the two parts share one format.
-        val showHours = durationLong >= TimeFormatter.HOURS_THRESHOLD
-        val elapsedText = timeFormatter.formatSeconds(progressLong, showHours)
-        val durationText = "/ " + timeFormatter.formatSeconds(durationLong, showHours)
-        val text = "$elapsedText $durationText"
+        val showHours = durationSeconds >= TimeFormatter.HOURS_THRESHOLD
+        if (durationChanged) {
+            durationText = "/ " + timeFormatter.formatSeconds(durationSeconds, showHours)
+        }
+        val text = "${timeFormatter.formatSeconds(elapsedSeconds, showHours)} $durationText"
         // Elapsed time in the primary color, total duration in the tertiary color.
-        val durationStart = text.indexOf(durationText)
-        val durationEnd = durationText.length + durationStart
+        val durationStart = text.length - durationText.length
         val spannable = SpannableString(text)
-        spannable.setSpan(ForegroundColorSpan(textColorPrimary), 0, durationStart, 33)
-        spannable.setSpan(ForegroundColorSpan(textColorYuboTertiary), durationStart, durationEnd, 33)
-        binding.timeView.text = spannable
+        spannable.setSpan(elapsedColorSpan, 0, durationStart, 33)
+        spannable.setSpan(durationColorSpan, durationStart, text.length, 33)
+        timeView.text = spannable
+        renderedElapsedSeconds = elapsedSeconds
+        renderedDurationSeconds = durationSeconds
     }
 
     /**
